The TLS test only ever gives a client a single pin, and only ever talks to a server holding one key. The configuration accepts a list of pins, and the reason for having one is to survive a change of server key. Nothing checks that today: a service that honoured only one entry of the list would still pass. Please cover the rotation. A client with the pins of both keys must complete uploads before and after the server moves, and a client with only the old pin must be refused with the certificate error afterwards. A failed key generation should be reported as such.

The present test of pinning makes one key under the alias `stub`, serves TLS with it, and tries two configurations. The first holds `wrongPin`, which is `sha256/` followed by 43 letters A and an equals sign, and ends in `UploadErrorType.InvalidCertificate`. The second holds the pin computed from the `stub` certificate, and the upload completes. That settles that a pin is enforced, but both lists have exactly one entry.

A list of one hides a whole group of mistakes. If the service took only the first pin, or only the last, the result for `listOf(wrongPin)` and for `listOf(rightPin)` would be the same as with a correct service. The list exists so that an app can ship the pin of a coming key before the server starts using it, since an installed app cannot be changed at the moment the key changes. So the case that matters most in practice is the one the present lines do not reach.

The obvious small step is to add `wrongPin` next to `rightPin` in one more configuration. I decide against stopping there. It would show that an extra entry does no harm, but it would not show a server presenting a different certificate, and it would say nothing about the client that still has only the old pin. A second real key lets the test tell the story as it happens: the server runs on `stub`, then a server runs on `next`, and the same pair of pins has to work with both.

The pair always goes in the same order, `rightPin` and then `nextPin`. Against the first server the matching pin is the first entry, so a service that kept only the last entry fails there. Against the second server the matching pin is the last entry, so a service that kept only the first fails there. Two checks with one order therefore cover both mistakes, and I see no need to try the reversed list as well.

With values: today `listOf(rightPin)` against the `stub` server completes, and there is no second server to ask. Under the new lines `upload(server, rightPin, nextPin)` completes against `stub` and again against `next`, while `upload(server, rightPin)` against `next` has to give `InvalidCertificate`. That last check matters as much as the completions, because without it the second half would also pass if pins were ignored altogether. I check only the type there, as the start of the message is already pinned by the existing assertion for `wrongPin`.

Both keys can live in the one PKCS12 file. The trust properties point at that file, so the client trusts both certificates and a refusal can only come from the pins. That is the property the comment above `trustProperties` claims, and it has to speak of both certificates now. A separate file per key would force me either to merge trust stores or to switch the system properties between the two servers, which makes the restoring in the `finally` block harder to follow for no gain.

The server side must not share that file directly. A key manager initialised with two RSA entries is free to choose either, and then the test would not know which certificate is presented. So `serverContext` copies the entry for one alias into an empty in-memory keystore and builds the context from that. The algorithm names `TLS` and `SunX509` stay as they are, so the context differs from the present one only in where its key comes from.

Generating a key becomes a helper called once per alias. The arguments to keytool are the same apart from the alias, including the subject alternative name that lets the certificate pass hostname checks. The first call creates the file and the second adds to it, which works because the store type and password match. The present code throws away the result of `waitFor`. With two calls that is more awkward: if only the second failed, the keystore would still load and the trouble would surface as a null cast on the `next` certificate. Asserting an exit code of 0 names the alias at the point where it goes wrong.

The uploads in this test differ only in the server and the pins, so a small `upload` helper taking those two keeps the four calls readable. It builds a fresh service each time, as the present lines do. The second server is a new one with its own base URL rather than the first one reconfigured, so no connection from the earlier half can be reused and mask the handshake I want to see.

The existing checks all stay: the wrong pin, the start of its message, and the single matching pin. The cost is one more run of keytool and one more stub server. One thing I rely on without having checked it is that the service hands every configured pin to the pinner; it probably does, since the configuration takes a list, and if it does not, this test is where that should come out.

@@ -1,8 +1,9 @@
 /*
  * Exercises IxsafenApiService against IxsafenStubServer. One test maps a rejected request, a
  * refused token and an unreachable server to three distinct UploadErrorType values. The other
- * serves TLS with a freshly generated self-signed key and checks that a wrong pin fails while the
- * matching pin lets an upload complete.
+ * serves TLS with freshly generated self-signed keys and checks that a wrong pin fails while the
+ * matching pin lets an upload complete, and that a client holding the pins of two keys keeps
+ * working when the server moves from one key to the other.
  */
 package com.ixsafen.android.sdk.capture.network
 
@@ -32,6 +33,37 @@
      */
     private fun errorOf(single: Single<*>) = (single.materialize().blockingGet().error as UploadException).errorType
 
+    /** Prepares an upload to server from a new client that accepts any of the given pins. */
+    private fun upload(server: IxsafenStubServer, vararg pins: String) =
+        apiService(IxsafenConfig(server.baseUrl, "sdk-token", pins.toList()))
+            .uploadBinary("a.jpg", "image/jpeg", byteArrayOf(1))
+
+    /** Adds a self-signed key under alias. The first call creates the keystore file. */
+    private fun generateKey(keyStore: File, alias: String) {
+        // keytool is taken from the running JDK, and the SAN entry for the loopback IP lets the
+        // certificate pass hostname checks against the local server.
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val exitCode = ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+            "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.path,
+            "-storepass", PASSWORD).start().waitFor()
+        assertEquals("keytool exit code for $alias", 0, exitCode)
+    }
+
+    /**
+     * The context gets a keystore with the one entry under alias. Given all the keys, the key
+     * manager could present either certificate.
+     */
+    private fun serverContext(keys: KeyStore, alias: String): SSLContext {
+        val password = PASSWORD.toCharArray()
+        val ownKey = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setKeyEntry(alias, keys.getKey(alias, password), password, keys.getCertificateChain(alias))
+        }
+        return SSLContext.getInstance("TLS").apply {
+            init(KeyManagerFactory.getInstance("SunX509").apply { init(ownKey, password) }.keyManagers, null, null)
+        }
+    }
+
     @Test
     fun failuresAreToldApart() {
         val server = IxsafenStubServer("sdk-token")
@@ -51,17 +83,11 @@
     fun pinnedCertificateIsEnforced() {
         // Only the unique temporary path is kept, because keytool writes the keystore file itself.
         val keyStore = File.createTempFile("stub", ".p12").apply { delete(); deleteOnExit() }
-        // keytool is taken from the running JDK, and the SAN entry for the loopback IP lets the
-        // certificate pass hostname checks against the local server.
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.path,
-            "-storepass", PASSWORD).start().waitFor()
+        // The server starts on the key "stub" and later moves to "next".
+        generateKey(keyStore, "stub")
+        generateKey(keyStore, "next")
         val keys = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, PASSWORD.toCharArray()) } }
-        val ssl = SSLContext.getInstance("TLS").apply {
-            init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, PASSWORD.toCharArray()) }.keyManagers, null, null)
-        }
-        // The client trusts the server's self-signed certificate, so only the pin decides.
+        // The client trusts both self-signed certificates, so only the pins decide.
         val trustProperties = mapOf("javax.net.ssl.trustStore" to keyStore.path,
             "javax.net.ssl.trustStorePassword" to PASSWORD, "javax.net.ssl.trustStoreType" to "PKCS12")
         // The previous values are kept so the finally block can restore each property, or clear it
@@ -69,16 +95,23 @@
         val saved = trustProperties.mapValues { System.getProperty(it.key) }
         trustProperties.forEach { (key, value) -> System.setProperty(key, value) }
         try {
-            IxsafenStubServer("sdk-token", ssl).use { server ->
+            // CertificatePinner.pin hashes the certificate's public key into the same sha256/ form
+            // as wrongPin below.
+            val (rightPin, nextPin) = listOf("stub", "next").map { CertificatePinner.pin(keys.getCertificate(it) as X509Certificate) }
+            IxsafenStubServer("sdk-token", serverContext(keys, "stub")).use { server ->
                 val wrongPin = "sha256/" + "A".repeat(43) + "="
                 val error = errorOf(apiService(IxsafenConfig(server.baseUrl, "sdk-token", listOf(wrongPin))).createDocument(listOf("id")))
                 assertTrue((error as UploadErrorType.InvalidCertificate).message.startsWith("Certificate pinning failure"))
 
-                // CertificatePinner.pin hashes the certificate's public key into the same sha256/
-                // form as wrongPin.
-                val rightPin = CertificatePinner.pin(keys.getCertificate("stub") as X509Certificate)
-                apiService(IxsafenConfig(server.baseUrl, "sdk-token", listOf(rightPin)))
-                    .uploadBinary("a.jpg", "image/jpeg", byteArrayOf(1)).test().await().assertComplete()
+                upload(server, rightPin).test().await().assertComplete()
+                upload(server, rightPin, nextPin).test().await().assertComplete()
+            }
+
+            // After the move the old pin alone is refused, while the same pair of pins still works.
+            // The match is now the last entry of the pair, where it was the first before.
+            IxsafenStubServer("sdk-token", serverContext(keys, "next")).use { server ->
+                assertTrue(errorOf(upload(server, rightPin)) is UploadErrorType.InvalidCertificate)
+                upload(server, rightPin, nextPin).test().await().assertComplete()
             }
         } finally {
             saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
